A shell that has been kicked into a slide and is then hit again comes to a stop, but it keeps colliding as if it were still sliding. The slide switches every fixture to the maskBitsOn/categoryBitsOn filter. Nothing ever switches them back, so a resting shell keeps the sliding collision rules for the rest of its life. When the shell stops, both the polygon and the circle should collide exactly as they did when the enemy was built. This matters because the sliding filter is meant only for the moving shell.

The toggle at health 1 in onDamage has two arms. When flipped is false, the shell starts sliding. It sets currentSpeed to mode times Enemy.slideSpeed and pushes that velocity onto the body. Then it takes fixture 0's Filter, writes maskBitsOn and categoryBitsOn into it, and loops over body.getFixtureList() so every fixture gets that filter. Finally it sets flipped to true. When flipped is true, the else arm zeroes currentSpeed and targetSpeed. It deactivates the body, sets a zero velocity, clears flipped and reactivates the body. That arm never touches the filter.

So the filter change is one-way. After the first slide, the stopped shell keeps maskBitsOn and categoryBitsOn on both fixtures, and so does every later stop. The header comment says the filter applies "while sliding". The code applies it from the first slide onward. Whatever the sliding bits let the shell hit, or be treated as, stays in force while it stands still. The inactive-then-active cycle in the stop arm looks meant to reset contacts cleanly. Contacts rebuilt with the sliding filter still follow the sliding rules, though.

The fix needs the filter bits the fixtures had before any slide, so the stop arm can put them back. These bits come from outside, through the FixtureDef passed to createBody. They are not a constant I can hard-code. I want to read them off the body itself, right after both fixtures exist. The polygon comes from the factory call with fixtureDef, and the circle comes from createFixture with the same fixtureDef. Both start with the same filter, so fixture 0's maskBits and categoryBits describe both. I keep them in two private short fields, maskBitsOff and categoryBitsOff, next to the existing On pair.

These fields must not have initializers. createBody is an override, and the Enemy constructor probably calls it before this class's field initializers run. maskBitsOn and categoryBitsOn are assigned after super() for the same reason. A field with no initializer keeps the value createBody wrote during super construction. An explicit "= 0" would wipe it out afterwards. Leaving them bare makes the capture safe whichever order Enemy uses.

One option is to rebuild a fresh Filter from the two saved shorts. I would rather keep the existing approach: take fixture 0's current filter, overwrite only maskBits and categoryBits, and push it to every fixture. That leaves groupIndex exactly as it is today in both directions. Since both arms now need the same copy-and-apply loop, I move it into a small private helper that takes the mask and category bits. The slide arm calls it with the On pair and the stop arm with the Off pair. A name as generic as applyFilter might collide with something in Enemy, and a private method cannot hide a public one. So I give it a shell-specific name, applyShellFilter.

In the stop arm, I restore the filter while the body is still inactive, after the zero velocity is set and before flipped is cleared and setActive(true) runs. When the body comes back, its contacts are built under the restored filter, not the sliding one. The slide arm already calls setActive(true) before it applies the sliding filter. I leave that order as it is because it already works for the slide.

Here is an example with made-up values. Suppose the enemy is built with categoryBits 0x0004 and maskBits 0x0001, and the sliding pair is categoryBitsOn 0x0008 and maskBitsOn 0x0003. Today, after one slide and one stop, both fixtures report category 0x0008 and mask 0x0003 while the velocity is 0. With the change, the stop brings both fixtures back to 0x0004 and 0x0001. A second slide switches them to 0x0008 and 0x0003 again, and a second stop returns them to 0x0004 and 0x0001. The first-hit path at health 1 halts the shell and schedules the recovery callback. It never applies the sliding filter, so it needs no restore, and it behaves as before.

Other paths stay as they are. The recovery callback and onActivate do not touch filters. If the shell starts sliding before that delayed callback fires, the callback still runs onActivate with the sliding speed in currentSpeed, just as now. That ordering question is separate, and I leave it alone. The Turtle subclass in the level code only extends this class and passes the On bits through the constructor, so its constructor call and overrides compile unchanged. The helper is private, so no subclass sees a new name.

Four comments need updating. The file header needs a clause saying the built filter returns on stopping. The comment above the old inline loop becomes a one-line note that every fixture takes the sliding filter. The stop arm gets a short comment saying why it resets the filter. The new fields get a doc comment saying where their values come from.

A test should build a shell with known fixtureDef filter bits and bring it to health 1. It should hit the shell once to halt it, once to slide it and once to stop it. After the slide, it checks that every fixture carries maskBitsOn and categoryBitsOn. After the stop, it checks that every fixture carries the original bits again. Another slide-and-stop cycle should confirm the round trip repeats, and that groupIndex is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shelled enemy that reacts in two stages once its health reaches 1. The first such hit halts it
  * and schedules a recovery; later hits toggle it between sliding at Enemy.slideSpeed and standing
- * still. While sliding, every fixture takes the maskBitsOn and categoryBitsOn filter. Its body is
+ * still. While sliding, every fixture takes the maskBitsOn and categoryBitsOn filter, and on stopping
+ * every fixture gets back the filter it was built with. Its body is
  * a five-point polygon plus a circle, and onActivate resumes horizontal motion from currentSpeed.
  */
 package app.enemies;
@@ -16,6 +17,12 @@
 
     public short maskBitsOn;
     public short categoryBitsOn;
+    /**
+     * Filter bits the fixtures were created with, read back from fixture 0 in createBody so a
+     * stopped shell collides as it did before it first slid. They have no initializer on purpose:
+     * createBody may run from the super constructor, and an initializer would overwrite them.
+     */
+    private short maskBitsOff, categoryBitsOff;
     /**
      * currentSpeed holds the x velocity that onActivate restores; it starts at -3 and is saved
      * again just before the enemy halts.
@@ -61,6 +68,11 @@
         fixtureDef.isSensor = false;
         body.createFixture(fixtureDef);
         shape.dispose();
+
+        // Remember the filter both fixtures were built with, before any slide overwrites it.
+        final Filter builtFilter = body.getFixtureList().get(0).getFilterData();
+        maskBitsOff = builtFilter.maskBits;
+        categoryBitsOff = builtFilter.categoryBits;
     }
 
 
@@ -115,15 +127,9 @@
 
                 body.setLinearVelocity(new Vector2(currentSpeed, 0));
 
-                // Fixture 0's filter is copied, edited and applied to every fixture, so the
-                // polygon and the circle collide alike.
-                Filter filterData = body.getFixtureList().get(0).getFilterData();
-                filterData.maskBits = maskBitsOn;
-                filterData.categoryBits = categoryBitsOn;
-                for (int i=0; i<body.getFixtureList().size; i++)
-                {
-                    body.getFixtureList().get(i).setFilterData(filterData);
-                }
+                // Every fixture takes the sliding filter, so the polygon and the circle
+                // collide alike.
+                applyShellFilter(maskBitsOn, categoryBitsOn);
 
                 flipped = true;
             }
@@ -133,6 +139,10 @@
                 targetSpeed = 0;
                 body.setActive(false);
                 body.setLinearVelocity(new Vector2(currentSpeed, 0));
+
+                // A stopped shell goes back to the filter it was built with; without this it
+                // keeps the sliding bits while standing still.
+                applyShellFilter(maskBitsOff, categoryBitsOff);
 
                 flipped = false;
                 body.setActive(true);
@@ -152,4 +162,18 @@
         i0.a(new long[]{200, 200, 200, 200}, -1);
         Q0(null);
     }
+
+    /**
+     * Copies fixture 0's filter, sets the given bits on it and applies it to every fixture, so
+     * the polygon and the circle always share one filter.
+     */
+    private void applyShellFilter(short maskBits, short categoryBits) {
+        Filter filterData = body.getFixtureList().get(0).getFilterData();
+        filterData.maskBits = maskBits;
+        filterData.categoryBits = categoryBits;
+        for (int i=0; i<body.getFixtureList().size; i++)
+        {
+            body.getFixtureList().get(i).setFilterData(filterData);
+        }
+    }
 }
